While a DASH source plays, switching to another track inside the same period is never remembered. Every later timeline update then searches the timeline and manifest again, only to find the period that was already reported. A stream whose timeline refreshes often pays for this on every refresh until the period changes.

Once a track is known to play from the current period, timeline updates should no longer trigger a search for it, just as already holds for the track that started the period. Period-changed events keep their content and order, and a track whose period cannot be found yet must still be retried.

The processor combines the active track with the timeline and passes on only the track. That means each timeline update delivers the same track again. The first check in the collector exists to make those repeats cheap: if the track equals `currentPeriod?.trackInfo`, nothing further happens. Everything after that check is the costly part: fetch the current timeline, get the window for the source, take its manifest, find the period index and read the period id.

The cheap check depends on `currentPeriod` holding the latest track, and it does not always do so. `currentPeriod` is written in one place only, after a `SourceEvent.PeriodChanged` has been emitted. When the new track resolves to the period already stored, the collector returns at the id comparison, before that write. The stored track stays the one that opened the period, and the present comment says as much.

Take a track A that opens period "p0". The event goes out with null as the previous period data, and A is stored with "p0". Two timeline updates follow, both carry A, and both stop at the first check. Now the player switches to track B, also in "p0". B differs from A, so the lookup runs, gives "p0", matches the stored id and returns. The next timeline update carries B again, still compared with A, so the lookup runs once more, and so on for every update until the period changes or A returns.

With the new behaviour the start is identical. When B arrives it is looked up once and found in "p0", and `currentPeriod` becomes B with "p0" without any event. The next timeline update carries B, equals the stored track and is dropped before the timeline is touched. If a track C in "p1" follows, it passes the check, resolves to "p1", and the event reports "p0" as the previous period and "p1" as the new one, the same pair as today.

The smallest remedy would be one more assignment inside the existing collector. I prefer to reshape the method a little, because that lambda already mixes three things: deciding whether a track needs attention, finding its period, and updating state. I move the first into a `filter` on the combined flow and the rest into a function of its own, `updatePeriod`. Then the rule for skipping a track sits beside the explanation of why tracks repeat, and the early exits become plain returns.

Putting the check in `filter` is safe with regard to the mutable state. The operator adds no buffer between itself and the collector, so each track is checked and then fully processed before the next one reaches the check. It always sees the value of `currentPeriod` left by the previous track. Applying `distinctUntilChanged` to the combined flow looks tempting but would be wrong: it would also suppress the repeats that are needed when a track arrives before its manifest does.

That retry is the edge case I most want to protect. If the window is rejected by the `window.k` check, if `window.d` is not an `id1`, or if no period index is found, the function returns and leaves `currentPeriod` alone. The track therefore still differs from the stored one, and the next timeline update tries it again. Only a completed lookup may record a track, whether it leads to an event or not.

The second edge case is a period id that is null. On the first track there is no current period, so a null id compares equal to the missing one and no event is emitted today. Storing an `ActivePeriod` unconditionally in the same-period branch would create a state that has never been reported. I build the new value from the previous period instead, so with no previous period the state stays null and that track is still looked up on later updates.

One consequence deserves to be stated. After a switch from A to B inside "p0", a later timeline in which the very same B resolves to another period would be noticed today and would be skipped afterwards. The track that opens a period is already treated that way, and the existing check rests on the assumption that an unchanged track means an unchanged period. I apply that assumption evenly. The reverse also holds: going back from B to A now costs one lookup, where today A is skipped at once.

For the rest of the program the surface is unchanged. The owning source bundle keeps an instance and calls `dispose()` on it, and neither the constructor nor that method is affected. The descriptions at the top of the file and on `currentPeriod` do need new wording, since the stored value is no longer simply what the last event carried: its track may be newer than that event.

A test should feed A in "p0", then B in "p0", then several timeline updates, and assert that exactly one event is emitted and that the player's timeline is not read again after B has been resolved. A second case should start with a track whose manifest is missing, supply the manifest with a later timeline update, and expect the event then. A third should go from B to C in "p1" and check that the event names "p0" as the previous period.

@@ -1,10 +1,10 @@
 /*
  * Watches active-track and timeline updates for one DASH source and emits a period-changed event
  * whenever the period behind the active track changes. The constructor starts collection on a
- * main-thread scope only for DASH sources. Each update is checked against the last emitted period
- * and looked up through the player's current timeline and the window's manifest. After the event
- * is emitted, the result is stored as the current period. dispose cancels the scope, which ends
- * collection.
+ * main-thread scope only for DASH sources. Updates that repeat the last known track are dropped;
+ * any other track is looked up through the player's current timeline and the window's manifest.
+ * A new period is emitted and then stored as the current one, while a new track in the same period
+ * is only stored with it. dispose cancels the scope, which ends collection.
  */
 package com.bitmovin.player.core.period
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import unnamed.id1
@@ -29,6 +30,7 @@
 
 /**
  * Emits [SourceEvent.PeriodChanged] whenever the active Period of a DASH source changes.
+ * Track changes within the active Period are remembered but emit nothing.
  */
 internal class ActivePeriodProcessor(
     private val sourceId: String,
@@ -41,7 +43,8 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope("ActivePeriodProcessor")
 
     /**
-     * The last active Period that was emitted.
+     * The last active Period that was emitted, with the latest track known to play from it. That
+     * track can be newer than the one that caused the event.
      */
     private var currentPeriod: ActivePeriod? = null
 
@@ -61,38 +64,49 @@
 
         // combine emits once both flows have a value and again on every update of either; the
         // timeline value itself is discarded, so only the latest active track is passed on.
-        combine(trackFlow, timelineFlow) { trackInfo, _ -> trackInfo }.collect { trackInfo ->
-            /** Filter out unnecessary calculation for trackInfo events which do not change period */
-            if (trackInfo == currentPeriod?.trackInfo) return@collect
-            val currentTl = player.currentTimeline
+        // Timeline updates repeat the track, so it is dropped once its period is known.
+        combine(trackFlow, timelineFlow) { trackInfo, _ -> trackInfo }
+            .filter { trackInfo -> trackInfo != currentPeriod?.trackInfo }
+            .collect { trackInfo -> updatePeriod(trackInfo) }
+    }
 
-            val window = currentTl.getWindowForSource(sourceId)
-            if (window.k) return@collect
-            val manifest: id1 = window.d as? id1 ?: return@collect
+    /**
+     * Looks up the Period of [trackInfo] and emits it if it differs from the [currentPeriod].
+     * The state stays untouched while no Period can be found, so the next timeline update retries.
+     */
+    private suspend fun updatePeriod(trackInfo: TrackInfo.Active) {
+        val currentTl = player.currentTimeline
 
-            /** Filter out unnecessary calculation when we cannot find the currently active Period. */
-            val sourcePeriod = currentTl.findPeriodIndex(trackInfo, sourceId) ?: return@collect
-            val periodId = manifest.b(sourcePeriod).a
-            // A track change within the same period returns here before the state update, so the
-            // stored track info stays old and later events with the new track repeat this lookup.
-            if (periodId == currentPeriod?.periodId) return@collect
+        val window = currentTl.getWindowForSource(sourceId)
+        if (window.k) return
+        val manifest: id1 = window.d as? id1 ?: return
 
-            // On the first change there is no current period, so the event carries null as the
-            // previous period data.
-            sourceStore.emit(
-                SourceEvent.PeriodChanged(
-                    currentPeriod?.periodId?.let { PeriodData(it) },
-                    PeriodData(periodId),
-                ),
-            )
+        /** Filter out unnecessary calculation when we cannot find the currently active Period. */
+        val sourcePeriod = currentTl.findPeriodIndex(trackInfo, sourceId) ?: return
+        val periodId = manifest.b(sourcePeriod).a
+        val previousPeriod = currentPeriod
+        if (periodId == previousPeriod?.periodId) {
+            // Same period, new track: remember the track so that timeline updates skip the lookup.
+            // Without a previous period nothing was emitted yet, so nothing is stored either.
+            currentPeriod = previousPeriod?.let {
+                ActivePeriod(trackInfo = trackInfo, periodId = it.periodId)
+            }
+            return
+        }
 
-            // Stored only after emitting, so the next change reports this period as the previous
-            // one.
-            currentPeriod = ActivePeriod(
-                trackInfo = trackInfo,
-                periodId = periodId,
-            )
-        }
+        // On the first change there is no previous period, so the event carries null for it.
+        sourceStore.emit(
+            SourceEvent.PeriodChanged(
+                previousPeriod?.periodId?.let { PeriodData(it) },
+                PeriodData(periodId),
+            ),
+        )
+
+        // Stored only after emitting; the next change reports this period as the previous one.
+        currentPeriod = ActivePeriod(
+            trackInfo = trackInfo,
+            periodId = periodId,
+        )
     }
 
     override fun dispose() {
